Every request this screen sends builds its bundle by hand and puts the message's business_id under "discussId". That happens in three places: the post request, the reply-list request and the send-reply action. If the key or its source ever changes, all three have to stay in step. I want the discussion id set in one place so the three requests cannot drift apart. They must still send exactly what they send today.

Today getData, getReplayComment and click each start with a fresh Bundle and call putString("discussId", message.business_id) themselves. Then each adds whatever else that request needs. getData adds nothing. getReplayComment adds pageNo "1" and pageSize "100". click adds memberId and replyContent. The comment on the message field already says its business_id is the discussId in every request, but the code repeats that rule three times. A typo in one copy of the key would quietly send a request the server cannot match to the post, and nothing would catch it locally.

I plan a small private method, placed next to getReplayComment, that creates the bundle with discussId already filled in. Each of the three callers then starts from its result and adds only its own keys. I considered one method that takes the extra keys as parameters, but the extras differ in kind and count for each request, so that would just move the repetition into argument lists. I also considered having getReplayComment reuse the bundle from getData. That would break, because click calls getReplayComment again through the presenter after a reply is posted. A fresh bundle per request matches what the code does now.

A worked example, with business_id "42" and typed text "hi":
- The post request carries discussId "42".
- The reply list carries discussId "42", pageNo "1" and pageSize "100".
- The reply carries memberId (the user id), discussId "42" and replyContent "hi".

All three bundles stay exactly as they are now. In click, discussId is now put before memberId instead of after. A Bundle is keyed storage, and the presenter probably reads it by key name, so the order of puts makes no difference to what is sent.

On edge cases:
- With no "message" extra, message is null. The NullPointerException now comes from inside the helper: in getData at the same moment as before, before patriarchExchangeWatch is called, and in click before memberId is put rather than after it.
- In getData I keep a local bundle built before the presenter call. That way the listener is still constructed after the bundle, as it is now.
- The comment in onCreate about both requests using message.business_id stays true.
- The presenter keeps calling getReplayComment, clearEdittext, setContentData and setListView2 by the same public names. Nothing it depends on changes.

A test should open the screen with a known message and capture the three bundles handed to the presenter. It should check that each holds discussId equal to business_id. It should also check that the reply list adds only pageNo and pageSize, and the reply adds only memberId and replyContent. Whitespace-only text is still sent and empty text is still rejected with the toast, since that check is untouched.

@@ -162,8 +162,7 @@
 
 
     private void getData() {
-        Bundle bundle = new Bundle();
-        bundle.putString("discussId", message.business_id);
+        Bundle bundle = newDiscussBundle();
         // The post and its replies are requested as two separate calls; each result fills its own
         // views.
         presenter.patriarchExchangeWatch(new MyInfoFragmentLisennerImp(), this, bundle);
@@ -171,11 +170,20 @@
     }
 
     /**
+     * Starts a request bundle holding the current message's business_id under "discussId", the
+     * key every request from this screen shares. message must be set before this is called.
+     */
+    private Bundle newDiscussBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("discussId", message.business_id);
+        return bundle;
+    }
+
+    /**
      * Requests a single page, pageNo "1" with pageSize "100"; nothing here asks for later pages.
      */
     public void getReplayComment() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("discussId", message.business_id);
+        Bundle bundle1 = newDiscussBundle();
         bundle1.putString("pageNo", "1");
         bundle1.putString("pageSize", "100");
         presenter.patriarchExchangeReplyList(new MyInfoFragmentLisennerImp(), this, bundle1);
@@ -231,9 +239,8 @@
           if (TextUtils.isEmpty(text)) {
                ToastUtil.show(MyApp.getAppMoudles().provideContext(), "请输入评论内容");
           } else {
-               Bundle bundle2 = new Bundle();
+               Bundle bundle2 = newDiscussBundle();
                bundle2.putString("memberId", Util.getUserId(this));
-               bundle2.putString("discussId", message.business_id);
                bundle2.putString("replyContent", text.toString());
                presenter.patriarchExchangeReply(new MyInfoFragmentLisennerImp(), this, bundle2);
           }
